The only way to get a merged context here is through a scope owner, and that route is meant for a new coroutine: it copies the inherited FeatureFlags elements and supplies a dispatcher. Code that wants to run a block under extra context elements while staying in the same coroutine needs a public way to extend a context that keeps inherited flags shared and adds no dispatcher. Existing scope merging must not change.

The merge lives in combineContexts, which is private and already takes isNewCoroutine. In the branch for a FeatureFlags element found only in the original context, that parameter decides between element.copyForChild() and the element itself. So the merge already knows how to serve code that continues in the same coroutine, but nothing public offers that. scopeContext is for a scope owner and also makes sure a dispatcher is present, which is wrong for a caller who only wants a few more elements around a block and expects flag changes made there to be seen by the surrounding coroutine.

I add extendContext as an extension on CoroutineContext that calls combineContexts with false. A boolean on scopeContext would be the other obvious route, but it would alter a public signature, still require a scope owner, and leave the dispatcher step to be switched off as well. Telling callers to use plain plus is not equivalent either: an added FeatureFlags element under a new key would then be shared with whoever supplied it, whereas the merge copies it.

The early return needs a small adjustment. At present it applies only when neither side holds FeatureFlags, so an original with flags is rebuilt element by element even when nothing has to be copied. For an extended context, flags on the original side need no copy, so plain plus is enough whenever the added side has none. The new condition is !hasCopyablesRight && !(isNewCoroutine && hasCopyablesLeft). With isNewCoroutine true it reduces to the present test, so new coroutines take the same path as before.

Take an original holding a flags element F and an added context holding one ordinary element N under another key. A merge with isNewCoroutine true fails the early return under both the present and the new condition, and yields F.copyForChild() together with N. With false, the present lines go through the fold and keep F; the new lines return originalContext + addedContext at once, which also holds F itself and N. If the added context instead holds a flags element G under F's key, the fold runs in either mode, finds G, removes its key from the leftover and uses G as given. I leave that rule alone and state it in the documentation of the new function, because a caller may otherwise expect a copy.

The comment above combineContexts says flags are copied instead of being shared, which is no longer the whole story once false is in use, so I reword it, the one in the branch and the header. Tests should check by identity that extendContext keeps F, that an added flags element under a new key is a copy, that one under an existing key replaces F, and that a context without an interceptor stays without one. Extending with EmptyCoroutineContext should hand back the receiver, since plus does so. One more test should confirm that scopeContext still copies F.

@@ -1,6 +1,8 @@
 /*
  * scopeContext merges a scope owner's context with a given one and makes sure a dispatcher is
- * present. combineContexts does the merge, copying FeatureFlags elements for a new coroutine.
+ * present. extendContext derives a context for code that stays in the same coroutine.
+ * combineContexts does the merge for both, copying inherited FeatureFlags elements only for a new
+ * coroutine.
  * updateUndispatchedCompletion walks caller frames to refresh the context of the nearest
  * ChildHandle.
  */
@@ -20,7 +22,20 @@
             it + DispatcherHolder.defaultDispatcher else it
     }
 
-// Merges two contexts; FeatureFlags elements are copied instead of being shared.
+/**
+ * Extends this context with [addedContext] for code that goes on running in the same coroutine.
+ *
+ * [FeatureFlags] elements that are only in this context are kept as the same instances, so changes
+ * made through them stay visible to the surrounding code. An added element replaces the one with
+ * the same key and is taken as given; an added [FeatureFlags] element with a new key is copied.
+ *
+ * Unlike [scopeContext], this never adds a dispatcher.
+ */
+public fun CoroutineContext.extendContext(addedContext: CoroutineContext): CoroutineContext =
+    combineContexts(this, addedContext, false)
+
+// Merges two contexts. FeatureFlags elements of the original are copied for a new coroutine and
+// shared otherwise.
 private fun combineContexts(
     originalContext: CoroutineContext,
     addedContext: CoroutineContext,
@@ -28,9 +43,9 @@
 ): CoroutineContext {
     val hasCopyablesLeft = originalContext.fold(false) { acc, element -> acc || element is FeatureFlags }
     val hasCopyablesRight = addedContext.fold(false) { acc, element -> acc || element is FeatureFlags }
-    // With no FeatureFlags on either side, plain plus applies, and added elements replace original
-    // ones with the same key.
-    if (!hasCopyablesLeft && !hasCopyablesRight) return originalContext + addedContext
+    // With nothing to copy, plain plus applies, and added elements replace original ones with the
+    // same key. FeatureFlags of the original need a copy only for a new coroutine.
+    if (!hasCopyablesRight && !(isNewCoroutine && hasCopyablesLeft)) return originalContext + addedContext
 
     val leftoverContext = addedContext
     var leftoverContext2 = leftoverContext
@@ -43,7 +58,8 @@
                 leftoverContext2 = leftoverContext2.minusKey(element.key)
                 added
             } else {
-                // not presented in the leftover context
+                // Key only in the original: a new coroutine gets its own copy, while an extended
+                // context keeps sharing the element.
                 val copied = if (isNewCoroutine) element.copyForChild() else element
                 copied
             }
